The LoopMe interstitial is loaded only once, when init runs. After it has been shown and closed, or after it expires, nothing loads a new one. Later show requests then do nothing at all, and no fallback is called, so the video slot silently goes dead for the rest of the session. A show that arrives while the first load is still running is dropped in the same way. An expired banner also stays empty until the next explicit show.

Wanted:
- A used-up or expired ad is loaded again.
- A show asked for during a load runs once that load succeeds.
- A show that cannot be served at all steps the video chain, including after destroy.

Today `LoopMeInterstitialInit` creates the interstitial and builds a local `ad` record. It reports one request count and calls `mInterstitial.load()` a single time, then sets the listener. `onLoopMeInterstitialHide` and `onLoopMeInterstitialExpired` are empty. `LoopMeShowInterstitial` shows only when `mInterstitial != null && mInterstitial.isReady()`. Otherwise it falls through, and its own comment says "When not ready, nothing is shown and no fallback is called." Once the first interstitial has been shown and dismissed, the object is probably no longer ready, and nothing ever calls `load()` again except another `init`. Every later show call is therefore a silent no-op. The host never gets `vedioRecley`, so it cannot move on to another network.

The same show method has a second gap: a call that comes in while the first load is still running. `isReady()` is false, so the call is dropped. The load-success callback is empty, so nothing remembers that a show was wanted.

On the banner side the listener already shows the banner on every load success, so reloading is cheap. But `onLoopMeBannerExpired` is empty as well. An expired banner sits in `galtatoAdLayout` until the host happens to call `LoopMeShowBanner` again.

I want the interstitial to have a small lifecycle of its own. Loading moves into a private `loadInterstitial(boolean reload)` that every path uses: the first load in init, the reload after hide, the reload after expiry, and a load started by a show request. It refuses to start when there is no interstitial or a load is already running. It also refuses when `activity` is null or `checkNetWorkInfo` returns 0, which is the same network gate the rest of the class uses. It returns whether it started. Because the request count is reported inside it, there is still exactly one request count per real load, as today. The old comment about counting once per init call no longer holds, so it goes, and the method's own doc carries the rule. The `Advertiser` record moves from a local into a field, `interstitialAd`, so that `loadInterstitial` and the show callback can both use it.

Three booleans carry the state. `interstitialLoading` is true between a load starting and its success or failure. `interstitialShowPending` is set when a show had to wait. `interstitialReload` tells the fail callback whether the load was the first one from init or a later one. I track loading myself rather than asking the SDK, because the file only relies on `getInstance`, `setListener`, `isReady`, `load`, `show` and `destroy` of the interstitial. I do not want to lean on any other SDK method.

The fallback rule on failure needs care. Today any load failure calls `vedioRecley`, and since the only load is the init one, the host already expects a fallback when that first load fails; I keep that. A background reload after hide or expiry is different: if it fails and calls `vedioRecley`, the host would step its video chain with no show requested, and might push some other ad at the user out of nowhere. So the fail callback falls back only when the failed load was the first one (`!interstitialReload`) or when a show is waiting on it (`interstitialShowPending`). A quiet reload failure is not lost. The next show finds the ad not ready and nothing loading, starts a new load, and marks itself pending. If that load also fails, the fallback fires because a show was waiting.

`LoopMeShowInterstitial` then follows one order. The explicit visible-flag check and its `vedioRecley` stay first and unchanged. If the interstitial is ready, it shows and returns. If a load is running, or one can be started now, the request is remembered as pending and the method returns. In every other case it calls `vedioRecley`: there is no interstitial because the id was empty or init had no activity or network, or the gate refuses a new load. This is the behaviour change a caller will notice. Where the old code did nothing, the host now gets its fallback. In the no-network-at-init case the host now hears `vedioRecley` twice, once from init and once from the show. The comment about "nothing is shown and no fallback is called" becomes false and is rewritten.

The load-success callback clears `interstitialLoading`. If a show is pending, it clears the flag and shows, but only after checking `mInterstitial != null && mInterstitial.isReady()` again, since destroy may have run in between. The hide and expired callbacks both just call `loadInterstitial(true)`, so the next ad is usually ready before the host asks again. The `onLoopMeInterstitialShow` callback keeps reporting the show count and calling `onIntertitialOpened`, now with `interstitialAd`.

I also move `setListener` before the first load. Callbacks are probably posted asynchronously, so the old order probably worked. But with state flags now depending on every success and failure, I would rather not rely on that. `init` resets both loading and pending flags before anything else. A second `init` therefore always starts a fresh load, exactly as today, and drops any show that was waiting for the old activity. A late callback from the superseded load could clear `interstitialLoading` early. At worst that lets one extra load start, and I accept that.

`onDestroy` has to make sure no reload starts afterwards. If `destroy()` delivers a hide callback synchronously, a hide handler that reads `mInterstitial` would call `load()` on a destroyed object. So I copy the field to a local, set `mInterstitial` to null, and only then destroy. The flags are reset. `loadInterstitial` checks the field for null, so any late hide or expiry callback becomes a no-op. A show after destroy now reaches the fallback instead of silently doing nothing, consistent with the rest. The banner part of destroy is untouched: it already removes the banner listener before destroying, so its new expiry reload cannot fire after that.

For the banner, the expired callback calls `mBanner.load()` when `mBanner` is set and the network gate passes. The existing load-success handler then reports a show count and shows it, the same path as a normal banner show. I do not add a fallback on that path. A failed reload still goes through the existing `onLoopMeBannerLoadFail`, which already calls `bannerRecley`.

Two examples make the difference concrete. First, take a valid `loopme_intertitial_id` with an empty visible flag and network up. The host calls show, the user closes the ad, and a minute later the host calls show again. Under the present lines the second call sees `isReady()` false and returns with nothing shown and no callback. Under the new lines the hide callback has already started a load. If it finished, the ad shows immediately. If it is still running, the call is marked pending and the ad appears on load success. If that background load had failed quietly, the call starts another load and either shows or reaches `vedioRecley`.

Second, take an empty `loopme_intertitial_id`. `mInterstitial` stays null. Under the present lines a show with an empty visible flag does nothing. Under the new lines `loadInterstitial(true)` returns false, so `vedioRecley` is called and the host moves on.

Tests should pin down several things. A show during the first load results in exactly one `show()` after success. A failure of that load falls back once. A failed reload after hide does not fall back until a show waits on a retry. Each started load reports one request count. Nothing loads after `onDestroy`. The class header comment gains one sentence about reloading so it still describes the class truthfully.

@@ -5,7 +5,8 @@
  * from Umeng online config is set and its visible flag is empty or yes. When there is no activity,
  * checkNetWorkInfo returns 0 or a load fails, the matching RecleyInterface method is called so the
  * host can fall back. Request and show counts are reported through RequestManager, and the
- * lifecycle methods pause, re-show and destroy the SDK objects.
+ * lifecycle methods pause, re-show and destroy the SDK objects. A used-up or expired interstitial
+ * and an expired banner are loaded again, and a show asked for during a load waits for it.
  */
 package com.galtato.advertiser.ad;
 
@@ -32,6 +33,24 @@
 	 */
 	private LoopMeBannerView bannerView;
 	private LoopMeInterstitial mInterstitial;
+	/**
+	 * Ad record for the interstitial, used for its request and show counts across reloads.
+	 */
+	private Advertiser interstitialAd;
+	/**
+	 * True while an interstitial load started here has neither succeeded nor failed.
+	 */
+	private boolean interstitialLoading;
+	/**
+	 * True when the running interstitial load is a reload after hide, expiry or a show request,
+	 * false for the first load of init.
+	 */
+	private boolean interstitialReload;
+	/**
+	 * Set when a show is asked for while the interstitial is loading; the load-success callback
+	 * then shows it.
+	 */
+	private boolean interstitialShowPending;
 	private AdCallBack adCallBack;
 	/**
 	 * Fallback hooks: bannerRecley when a banner cannot be shown, vedioRecley when the
@@ -145,6 +164,10 @@
 					
 					@Override
 					public void onLoopMeBannerExpired(LoopMeBanner arg0) {
+						// An expired banner is loaded again; the load-success callback shows it.
+						if (mBanner != null && activity != null && ManagetUtil.checkNetWorkInfo(activity) != 0) {
+							mBanner.load();
+						}
 					}
 					
 					@Override
@@ -171,6 +194,8 @@
 	 */
 	private void LoopMeInterstitialInit(){
 		LogUtil.i("LoopMeInterstitialInit... ");
+		interstitialLoading = false;
+		interstitialShowPending = false;
 		// Same gate as the banner, but the fallback goes through vedioRecley.
 		if (activity == null || ManagetUtil.checkNetWorkInfo(activity) == 0) {
 			if (recleyInterface != null) {
@@ -184,13 +209,11 @@
 		if (!TextUtils.isEmpty(loopme_intertitial_id) && (TextUtils.isEmpty(loopme_intertitial_visible) || "yes".equals(loopme_intertitial_visible))) {
 			mInterstitial = LoopMeInterstitial.getInstance(loopme_intertitial_id, activity);
 			if (mInterstitial != null) {
-				final Advertiser ad = new Advertiser();
-				ad.setAd_name("LoopMe");
-				ad.setAd_type("intertitial");
-				// The request count is reported before loading starts, once per init call.
-				RequestManager.getInstance().RequestOfAdTypeAndRequestCount(activity, ad);
-				mInterstitial.load();
+				interstitialAd = new Advertiser();
+				interstitialAd.setAd_name("LoopMe");
+				interstitialAd.setAd_type("intertitial");
 				
+				// The listener is set before the first load so no callback of that load is missed.
 				mInterstitial.setListener(new LoopMeInterstitial.Listener() {
 					
 					@Override
@@ -201,7 +224,7 @@
 					public void onLoopMeInterstitialShow(LoopMeInterstitial arg0) {
 						// The show count is reported when LoopMe reports the interstitial shown,
 						// and then the host is told it opened.
-						RequestManager.getInstance().RequestOfAdTypeAndShowCount(activity, ad);
+						RequestManager.getInstance().RequestOfAdTypeAndShowCount(activity, interstitialAd);
 						if (adCallBack != null) {
 							adCallBack.onIntertitialOpened();
 						}
@@ -209,11 +232,24 @@
 					
 					@Override
 					public void onLoopMeInterstitialLoadSuccess(LoopMeInterstitial arg0) {
+						interstitialLoading = false;
+						// A show asked for while this load ran is carried out now.
+						if (interstitialShowPending) {
+							interstitialShowPending = false;
+							if (mInterstitial != null && mInterstitial.isReady()) {
+								mInterstitial.show();
+							}
+						}
 					}
 					
 					@Override
 					public void onLoopMeInterstitialLoadFail(LoopMeInterstitial arg0, LoopMeError arg1) {
-						if (recleyInterface != null) {
+						interstitialLoading = false;
+						// The first load, or a load a show is waiting for, steps the video chain when
+						// it fails; a background reload that fails stays quiet until the next show.
+						boolean fallBack = !interstitialReload || interstitialShowPending;
+						interstitialShowPending = false;
+						if (fallBack && recleyInterface != null) {
 							recleyInterface.vedioRecley();
 						}
 					}
@@ -224,18 +260,42 @@
 					
 					@Override
 					public void onLoopMeInterstitialHide(LoopMeInterstitial arg0) {
+						// A shown interstitial is used up, so the next one starts loading at once.
+						loadInterstitial(true);
 					}
 					
 					@Override
 					public void onLoopMeInterstitialExpired(LoopMeInterstitial arg0) {
+						// An expired interstitial can no longer be shown; a fresh one is loaded.
+						loadInterstitial(true);
 					}
 					
 					@Override
 					public void onLoopMeInterstitialClicked(LoopMeInterstitial arg0) {
 					}
 				});
-			}
-		}
+				loadInterstitial(false);
+			}
+		}
+	}
+	
+	/**
+	 * Starts an interstitial load and reports one request count for it. Returns false, without
+	 * calling any fallback, when there is no interstitial, a load is already running, there is no
+	 * activity or checkNetWorkInfo returns 0.
+	 */
+	private boolean loadInterstitial(boolean reload) {
+		if (mInterstitial == null || interstitialLoading) {
+			return false;
+		}
+		if (activity == null || ManagetUtil.checkNetWorkInfo(activity) == 0) {
+			return false;
+		}
+		interstitialReload = reload;
+		interstitialLoading = true;
+		RequestManager.getInstance().RequestOfAdTypeAndRequestCount(activity, interstitialAd);
+		mInterstitial.load();
+		return true;
 	}
 	
 	/**
@@ -247,7 +307,8 @@
 		String loopme_intertitial_visible = OnlineConfigAgent.getInstance().getConfigParams(activity, "loopme_intertitial_visible");
 		// Only an explicit non-"yes" flag disables the interstitial; an empty flag still allows
 		// it. This interstitial is the video slot, so off (or a failed load) steps the video chain.
-		// When not ready, nothing is shown and no fallback is called.
+		// When not ready, the show waits for a running or newly started load; when no load can
+		// run, or there is no interstitial, the video chain steps on.
 		if ( !TextUtils.isEmpty(loopme_intertitial_visible) && !"yes".equals(loopme_intertitial_visible)) {
 			if (recleyInterface != null) {
 				recleyInterface.vedioRecley();
@@ -256,6 +317,14 @@
 		}
 		if (mInterstitial != null && mInterstitial.isReady()) {						
 			mInterstitial.show();
+			return;
+		}
+		if (interstitialLoading || loadInterstitial(true)) {
+			interstitialShowPending = true;
+			return;
+		}
+		if (recleyInterface != null) {
+			recleyInterface.vedioRecley();
 		}
 	}
 	
@@ -277,7 +346,8 @@
     }
 
     /**
-     * Dismisses the banner, detaches its listener and destroys it, then destroys the interstitial.
+     * Dismisses the banner, detaches its listener and destroys it, then drops and destroys the
+     * interstitial so that no reload starts afterwards and a later show falls back.
      */
     public void onDestroy() {
     	if (mBanner != null) {
@@ -286,7 +356,11 @@
     		mBanner.destroy();
     	}
     	if (mInterstitial != null) {
-			mInterstitial.destroy();
-		}
+			LoopMeInterstitial interstitial = mInterstitial;
+			mInterstitial = null;
+			interstitial.destroy();
+		}
+		interstitialLoading = false;
+		interstitialShowPending = false;
     }
 }
